The ongoing notification that keeps the app alive in the background always shows the same fixed title from resources. Callers that start the service for a particular job cannot tell the user why the app is running. Starting the service should optionally accept a title to show in that notification.

Later plain starts must not reset that title while the service is still running, because parts of the app probably call the existing start helper again just to make sure the service is up. Existing callers must keep today's behaviour.

Today `createNotification` builds the notification with `setContentTitle(getString(R.string.rc_foreground_notification_title))`. The title is therefore fixed at build time of the app. The only way into the service is the static `start(Context)` helper, which sends a bare intent through `ContextUtils.startForegroundService`. `onStartCommand` ignores the intent entirely and calls `promoteToForeground()`. Nothing a caller knows about why it is starting the service can reach the notification.

The natural carrier is the start intent itself. The service is start-only, because `onBind` returns null, so the intent passed to `onStartCommand` is the one channel from caller to service. I will define a private string extra key, namespaced with the package so it cannot collide with anything else. A new `start(Context, String title)` overload puts the title into that extra when it is non-null. `start(Context)` becomes a thin delegate to `start(context, null)`, so its intent carries no extra and existing callers send exactly what they send now.

On the receiving side, the question is what a start without a title should mean. Each start command re-runs `promoteToForeground`, and with it `startForeground` with the same notification id 1380122625, so the notification is rebuilt on every start. If a plain start fell back to the resource title, a "make sure it's running" call elsewhere would wipe a meaningful title the moment it arrived. So I keep the last supplied title in an instance field, `customTitle`. `onStartCommand` updates it only when the extra is present and not blank. `createNotification` uses the field when set and the resource string otherwise. A null or whitespace-only title therefore means "leave it as it is", which is easy to explain in the javadoc.

I considered passing the title down as a parameter through `promoteToForeground` into `createNotification` instead of using a field. That would make the title stateless, which is exactly the clobbering behaviour I want to avoid. The field is simpler and matches the lifetime of the notification: it lives as long as the service instance does. When the service is stopped through `stop`, through `stopSelf` after a failure, or through the timeout path when no newer start command has arrived since, the instance goes away. The next start creates a fresh instance with `customTitle` null, so the default title comes back without any explicit reset logic.

`onStartCommand` can in principle receive a null intent when a service is restarted by the system. With `START_NOT_STICKY` that should not happen, but guarding with `intent != null` costs one line and keeps `promoteToForeground` reached in every case, as it is now. The title handling happens before `promoteToForeground()`. The returned value stays `START_NOT_STICKY`.

Take an example. Under the present code, `start(ctx)` followed later by any other start shows the resource title every time. Under the new code, `start(ctx, "Syncing remote files")` delivers the extra, `customTitle` becomes "Syncing remote files", and the rebuilt notification shows that text. A subsequent `start(ctx)` carries no extra, so `customTitle` is untouched and the notification is rebuilt with the same text. A later `start(ctx, "   ")` is also ignored because `title.trim().isEmpty()` is true. `start(ctx, "Uploading")` replaces the title with "Uploading".

`setContentTitle` already receives a `String` from `getString`, so passing the stored `String` keeps the same call shape on `NotificationBuilder`. No new imports are needed: `Intent.putExtra` and `getStringExtra` are on a class the file already uses, and `String.trim`/`isEmpty` are standard library. The error handling in the start path stays as it is. The try/catch with the "Could not start RCForegroundService" message now wraps the overload that does the real work, and the plain helper inherits it by delegating.

The timeout handler and `stop` need no changes. Timeout removes the notification and, unless a newer start command has arrived since, stops the service, and the title then dies with the instance. The content intent and `PendingIntent` flags are untouched, so tapping the notification still opens the launch activity or the proxy activity exactly as before. The class header comment still holds, since callers still use static start and stop helpers.

A test should pin down a few things. A plain start produces the resource title. A titled start produces the given title. A titled start followed by a plain start keeps the given title. A blank title does not replace an existing one. Stopping and starting again returns to the resource title. It should also check that `start(Context)` builds an intent with no title extra, so the old call path is byte-for-byte the same intent as before.

The extra key is private and only ever read by this same class, so it is not a stored format or protocol anything else depends on. The public surface grows by one overload, and the existing `start(Context)` signature is kept so no caller has to change.

@@ -31,6 +31,14 @@
     private static final LogManager.Logger logger =
             LogManager.getLogger("RCForegroundService");
 
+    /** Intent extra carrying an optional replacement for the notification title. */
+    private static final String EXTRA_TITLE =
+            "com.mivilin.ignitionpro.android.extra.NOTIFICATION_TITLE";
+
+    // Title supplied by the most recent start that carried a non-blank one; null means the
+    // default title from resources. It lives as long as this service instance.
+    private String customTitle;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind, so the service is driven only through start
@@ -40,6 +48,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            String title = intent.getStringExtra(EXTRA_TITLE);
+            // A start without a usable title keeps whatever title is currently shown.
+            if (title != null && !title.trim().isEmpty()) {
+                customTitle = title;
+            }
+        }
         promoteToForeground();
         // If the system kills the process, the service is not recreated until start is called
         // again.
@@ -95,18 +110,37 @@
                 launchIntent != null ? launchIntent : new Intent(this, RCActivityProxy.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+        String title = customTitle != null
+                ? customTitle
+                : getString(R.string.rc_foreground_notification_title);
+
         return new NotificationBuilder(this,
                 "BackgroundNotificationsV2")
                 .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(getString(R.string.rc_foreground_notification_title))
+                .setContentTitle(title)
                 .setContentIntent(pendingIntent)
                 .setOngoing(true)
                 .build();
     }
 
+    /**
+     * Starts the service with the default notification title, or with the title an earlier start
+     * supplied while the service is still running.
+     */
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Starts the service and shows {@code title} in its notification. A null or blank title leaves
+     * the current title unchanged.
+     */
+    public static void start(Context context, String title) {
         try {
             Intent intent = new Intent(context.getApplicationContext(), RCForegroundService.class);
+            if (title != null) {
+                intent.putExtra(EXTRA_TITLE, title);
+            }
             // Once this succeeds, onStartCommand is what calls startForeground.
             ContextUtils.startForegroundService(context.getApplicationContext(), intent);
         } catch (Exception e) {
